On the bank account edit screen, a bank chosen in the picker is lost whenever the activity is recreated, for example on screen rotation. The screen then shows the old prefilled bank name again, or nothing for a new account, and the bank code is gone, so the next save either fails validation or goes out without it. The picked bank should survive recreation.

Today the chosen bank lives in two places. The field `bankCode` is set only in `onActivityResult` from the picker's `Bank`, and the visible name sits in `txtSelectBank`. `onCreate` ignores `savedInstanceState`. After recreation the field starts as null again, and if extras are present `showAccountVo` writes the passed account's bank name back into the text view. A plain TextView probably does not freeze its text, so without extras the bank line comes back empty. The two EditTexts have ids and probably restore their own text after `onCreate`, so the bank is the only input that is really lost.

I want to keep only a bank that was actually picked. If `bankCode` is still null, the bank name on screen came from the passed account and `onCreate` already shows it again, so saving it would add nothing. I will write the code and the current text of `txtSelectBank` into the state bundle only when `bankCode` is not empty. I will restore both after the prefill in `onCreate`, so a picked bank wins over the account's stored name, which matches what the user saw before the rotation. I considered restoring in `onRestoreInstanceState`, but doing it in `onCreate`, right after the prefill, keeps the order plain to see. I also considered making the TextView freeze its text through the layout. That would not bring back `bankCode`.

Examples. A new account has no extras. The user picks a bank with branch code "0102" and then rotates the screen. Today `txtSelectBank` comes back empty and `bankCode` is null, so pressing save shows "银行名称不能为空!". With the change, the branch name and "0102" are restored, and the save sends `bankCode` "0102". Now take an edit with an `AccountVo` whose bank name is "A". The user picks branch "B" and rotates. Today the screen shows "A" and the save sends a null `bankCode`. After the change it shows "B" with B's code. An edit where the user never picked a bank behaves as before, because nothing is written to the bundle.

Edge cases. A picker result that arrives after restore still overwrites both values as before. The keys are prefixed "selected" so they cannot clash with anything the base activity might store. The comment in `saveAccount` that says `bankCode` is set only in `onActivityResult` becomes false, so I reword it. The request parameters and their keys do not change.

A Robolectric test should pick a bank by delivering a result with `IConstant.BANK_RESULT_CODE`, recreate the activity, and check both the text of `txtSelectBank` and that the save parameters carry the code. A second case should recreate without a pick and check that the prefilled name is shown unchanged. The existing `setup()` path passes a null bundle and is unaffected.

@@ -54,6 +54,15 @@
 				showAccountVo(mAccountVo);
 			}
 
+		}
+		// A bank picked before the activity was recreated wins over the prefilled bank name, and
+		// its code is kept so the next save still sends it.
+		if (savedInstanceState != null) {
+			String savedBankCode = savedInstanceState.getString("selectedBankCode");
+			if (ObjectUtil.isNotEmpty(savedBankCode)) {
+				bankCode = savedBankCode;
+				txtSelectBank.setText(savedInstanceState.getString("selectedBankName"));
+			}
 		}
 	}
 
@@ -152,8 +161,8 @@
 		params.put("accountName", accoutName);
 		params.put("bankName", bankName);
 		params.put("bankCard", bankCard);
-		// bankCode is set only in onActivityResult, so it stays null when the bank name came from
-		// the passed account and no bank was picked.
+		// bankCode comes only from a bank picked in BankSelectActivity (kept across recreation),
+		// so it stays null when the bank name came from the passed account and no bank was picked.
 		params.put("bankCode", bankCode);
 		params.put("accountType", String.valueOf(3));
 		// The id is sent only when editing an account that has one; a new account is sent without
@@ -203,6 +212,17 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bank chosen in the picker is kept; a bank name prefilled from the passed account
+		// is shown again by onCreate.
+		if (ObjectUtil.isNotEmpty(bankCode)) {
+			outState.putString("selectedBankCode", bankCode);
+			outState.putString("selectedBankName", txtSelectBank.getText().toString());
 		}
 	}
 
